Inserting playlist members only works when the caller hands over a java.util.ArrayList. Anything else, such as a list built with Arrays.asList or List.of, a LinkedList, or a set of members, fails with a ClassCastException once the job runs. Nothing gets inserted, even though the job only needs the members in some order. Callers have to copy their members into an ArrayList themselves just to satisfy this.

The insert job should accept any collection of members and insert them in the collection's iteration order. It should also offer a direct, typed way to create such a job from a DAO and a collection. Arguments that work today must keep working the same way.

In kind 0 the argument is held as Object and cast with (ArrayList) (List) this.argument before it goes to playlistDao.memberInserter.g. That double cast only succeeds for a real java.util.ArrayList. Arrays.asList returns a different class with the same simple name, List.of returns an immutable list, and a Set is not a List at all, so each of these throws ClassCastException. The throw happens inside the try, after database.c() has already been called, so the finally runs database.j() and nothing is inserted. The inserter evidently wants an ArrayList, but the job itself has no reason to care which collection the members came from.

Take a caller passing Arrays.asList(m1, m2). Today that reaches the cast, throws ClassCastException, and rethrowUnchecked passes it out of call() unchanged. After the change the two members are copied into a new ArrayList of size 2 in that order, and g receives it between c() and n() as before. A caller passing an ArrayList of three members sees no difference, because the same instance is handed to g without copying.

I want the conversion in one small private helper next to rethrowUnchecked rather than inline in the switch, so the case stays as short as the others. The helper passes null and any ArrayList through by the same cast as today. It copies any other Collection with new ArrayList<>(collection), which keeps iteration order. For anything else it falls back to the plain cast, so a non-collection argument still fails with the same ClassCastException it gets now. That way the only observable change is that collections which used to fail now succeed.

I considered always copying into a fresh ArrayList, even when one is passed. That would spare the inserter from ever seeing the caller's list. But g receives the caller's instance today, and an extra copy would change that for no stated reason, so the pass-through stays. I also considered turning a null argument into an empty list. That is a separate behaviour change, because null currently reaches g as null, and I leave it alone.

The call to the helper stays inside the existing try, exactly where the cast was. A bad argument therefore still goes through c() and then j() in the finally, and the exception still leaves through rethrowUnchecked. Moving the conversion ahead of c() would be tidier, but it would change the sequence of database calls on the failure path, and that is not what this asks for. The comment above the insert call describes "the list" being passed whole, so I rewrite it to say the members are copied into an ArrayList when they arrive as another collection.

For construction, the generic (Object, Object, int) constructor gives no hint that kind 0 wants a DAO and members. I add a two-argument constructor taking a PlaylistDao and a Collection<?> that delegates with kind 0, mirroring how the existing two-argument constructor pins kind 4. Overload resolution against the (n5.c_2, f0.o_2) constructor only becomes ambiguous if someone passes two bare nulls, and that would be meaningless for either. Existing three-argument calls compile as before. The new constructor needs java.util.Collection, which the helper's instanceof check and cast also use, so the import comes in once for both.

The class header says kind 0 inserts "a list of members". That would become misleading, so it should say a collection. No other kind touches this argument, so cases 1 through 6 and the default branch are untouched.

A test should pin down four things. An ArrayList argument reaches g as the very same instance. An Arrays.asList or List.of argument reaches g as an ArrayList with equal contents in the same order. A LinkedHashSet is copied in insertion order. A non-collection argument, such as a String, still throws ClassCastException out of call(), with j() called and n() not called. A test through the new constructor should confirm that kind is 0 and that owner and argument are stored as given.

@@ -1,6 +1,6 @@
 /*
  * Packs several unrelated background jobs into one Callable picked by kind, with owner and
- * argument held as Object and cast per branch. Kind 0 inserts a list of members through
+ * argument held as Object and cast per branch. Kind 0 inserts any collection of members through
  * PlaylistDao; kind 1 either clears files or chains a Task depending on a Boolean; kinds 2 and 3
  * forward to helper calls; kind 4 checks and advances a state value. Kinds 5 and 6 read through a
  * service owner, and the default returns an app instance id only when analytics storage consent
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Always selects kind 0, inserting the given members through the DAO. Any collection is
+     * accepted; members that are not already in an ArrayList are copied into one in iteration
+     * order when the job runs.
+     */
+    public PlaylistTaskCallable(PlaylistDao owner, Collection<?> members) {
+        this(owner, members, 0);
+    }
+
+    /**
      * Always selects kind 4, with the state as argument and the list holder as owner.
      */
     public PlaylistTaskCallable(n5.c_2 argument, f0.o_2 owner) {
@@ -55,10 +65,11 @@
                     database.c();
                     J7.b_2 ids;
                     try {
-                        // The list is passed whole to the member inserter between the database's
-                        // c() and n() calls, and j() sits in finally so it runs even when the
-                        // insert throws.
-                        ids = playlistDao.memberInserter.g((ArrayList) (List) this.argument);
+                        // The members, copied into an ArrayList when they arrive as another kind
+                        // of collection, are passed whole to the member inserter between the
+                        // database's c() and n() calls, and j() sits in finally so it runs even
+                        // when the copy or the insert throws.
+                        ids = playlistDao.memberInserter.g(toMemberList(this.argument));
                         database.n();
                     } finally {
                         database.j();
@@ -163,6 +174,19 @@
         }
     }
 
+    // Gives the member inserter the ArrayList it expects. Null and an ArrayList pass through as
+    // the same instance, any other collection is copied in its iteration order, and anything
+    // else fails with the same ClassCastException the plain cast gives.
+    private static ArrayList toMemberList(Object argument) {
+        if (argument == null || argument instanceof ArrayList) {
+            return (ArrayList) argument;
+        }
+        if (argument instanceof Collection) {
+            return new ArrayList<>((Collection<?>) argument);
+        }
+        return (ArrayList) argument;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked, so nothing is converted at run time; the declared
